On the change-username screen, tapping the close icon ends the screen immediately, even when the user has typed a new name that was never submitted. The name is lost without warning, and the caller gets the same RESULT_OK as after a real change, so a mistaken tap looks like success. We want the user to be asked before a typed but unsubmitted name is thrown away, both for the close icon and for the back key. If there is nothing to lose, leaving must stay immediate, and each way out must keep the result it reports today.

The R.id.iv_close branch of onClick does one thing: it calls finishWithSuccess(), which sets Activity.RESULT_OK and finishes. Nothing in that branch looks at edtAccountName. A user who has typed a name and hits the icon by mistake therefore loses the text, and the screen says nothing about it.

The comment in that branch already notes that closing gives the same result as a successful change. That makes the mistake harder to notice, because the caller cannot tell the two cases apart either. I do not want to change the result code, since callers probably refresh on RESULT_OK whatever happened. The place to help is before the screen closes, while the text still exists.

The back key is the other way out, and it loses the typed text in the same way. If only the icon asked, users would learn that the screen protects their input and then lose it through back. So I override onBackPressed and send both paths through one function, closeOrAsk, which receives the closing action as a lambda. The icon passes finishWithSuccess(), and back passes super.onBackPressed(), so each path keeps the ending it has now.

The central decision is what counts as something to lose. The length range that enables the next-step button is the wrong test, because a half-typed name of two characters is still input the user may want to finish. I take the trimmed field text, as the submission code does, and treat any non-empty value as a candidate. A field holding only spaces trims to an empty string and closes without a question.

Two non-empty values still need no question. The first is the name already stored in userInfo, because typing the current username again and leaving loses nothing. userInfo is a lateinit property that initData assigns only for a logged-in user, so reading it blindly could throw in the middle of closing. I check ::userInfo.isInitialized first, and without a loaded user the comparison simply does not apply.

The second is a name that has already been handed to the view model. The outcome of changeAccountName arrives later through events, so there is a period in which the name is sent but the screen is still open. Telling the user then that the name is not submitted would be false. I remember the last sent name in submittedName and skip the question while the field still holds that same text.

I set submittedName after the call to changeAccountName, inside the existing try block. If the call throws, the catch block prints the stack trace and the name stays unsubmitted, so closing still asks. If the request fails later on the server side, closing does not ask, which is what happens today; the user has at least acted on that name deliberately.

Take a user whose stored username is "alice" and who has typed "bob77" without pressing the next-step button. At present, tapping the icon goes straight to setResult and finish(), and "bob77" is gone. With the new code, hasUnsubmittedName() trims the text to "bob77", finds that it matches neither submittedName, which is null, nor "alice", and returns true. The dialog appears, and only its discard button runs finishWithSuccess().

Now let the same user type " alice " with a space on each side. Today the icon closes the screen at once, and it still does so afterwards, because the trimmed text equals the stored username and hasUnsubmittedName() returns false. If the user instead submits "bob77" and then extends it to "bob778", the field no longer equals submittedName. The question comes back, which is right, because that longer name has not gone anywhere.

For the question itself I use the platform AlertDialog from android.app, which needs one import and no new layout. A toast with a "tap again to leave" rule would be lighter, but it needs timing state and is easy to miss on an icon tap. The texts are Chinese literals in the code, the same way the success toast is presumably written, so the whole change stays inside this class.

The dialog brings a lifetime problem of its own. A success event for an earlier submission can arrive while the question is on screen, and the observers then close the activity through finishWithSuccess(). I dismiss the dialog there, so it does not linger over a screen that is already finishing. I also dismiss it in onDestroy, which covers recreation such as a rotation, where an open dialog would otherwise leak its window.

After such a recreation the question is simply gone, and the user can tap the icon again. submittedName is not saved either, so a name sent just before a rotation may trigger the question once more. I accept that, because an unnecessary question costs one tap, whereas carrying more state through the instance bundle is a lot of machinery for a rare case.

Two quick taps on the icon could otherwise stack two dialogs, so closeOrAsk returns early while discardDialog is still showing. The back key needs no such care while the dialog is open, because the dialog receives the key itself and cancels. Cancelling and the keep-editing button both leave the field and its text as they are. The header comment should mention the question too, since it describes how the screen ends.

ProfileTest opens this screen through StartDriver.open, and nothing about creating the activity changes for it. Tests for the new behaviour should pin down that an empty field, a field of spaces, the stored username and an already submitted name all close without a dialog. They should also check that "bob77" brings up the dialog from both the icon and back, that discarding from the icon gives RESULT_OK, and that keeping on editing leaves the activity open with its text.

@@ -5,10 +5,14 @@
  * observeLoadState finish the flow. The nickname event writes the field text into the UserInfo
  * that initData loaded from userDao, saves it, and copies the name into a UserInfoEntity row. So
  * initData must have loaded userInfo before that event arrives.
+ *
+ * Leaving through the close icon or the back key asks first when a typed name was never submitted;
+ * see closeOrAsk.
  */
 package com.dc.module_me.personinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,6 +48,16 @@
      * that observer depends on the load having happened.
      */
     private lateinit var userInfo: UserInfo
+    /**
+     * The trimmed name last handed to the view model, or null before the first submission. Closing
+     * does not ask about this name, because its change may already be under way.
+     */
+    private var submittedName: String? = null
+    /**
+     * The last discard question that was shown, kept so that it can be dismissed together with the
+     * screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         // Sets the status bar colour as a side effect before returning the layout id.
@@ -93,14 +107,18 @@
                         // The outcome arrives later through the events observed in
                         // observeLoadState, not as a return value.
                         mViewModel?.changeAccountName(accountName)
+                        // Only reached when the call did not throw, so a failed call still counts
+                        // as not submitted.
+                        submittedName = accountName
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
             R.id.iv_close -> {
-                // Closing still returns RESULT_OK, the same result as a successful change.
-                finishWithSuccess()
+                // Closing still returns RESULT_OK, the same result as a successful change, but a
+                // typed name that was never submitted is only dropped after the user agrees.
+                closeOrAsk { finishWithSuccess() }
             }
         }
     }
@@ -119,6 +137,20 @@
             spannableSpanUtils, ContextCompat.getColor(this, R.color.text_limit),
             0, defaultCount.length
         )
+    }
+
+    /**
+     * Back asks the same question as the close icon, then leaves the way the base class does, so
+     * its result is not changed to RESULT_OK here.
+     */
+    override fun onBackPressed() {
+        closeOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window when the screen is recreated, e.g. on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun observeLoadState() {
@@ -147,7 +179,45 @@
             }
     }
 
+    /**
+     * Tells whether leaving now would lose a typed name. Blank input, the name that was already
+     * submitted and the username the user already has are not worth a question.
+     */
+    private fun hasUnsubmittedName(): Boolean {
+        val typedName = binding.edtAccountName.text.toString().trim()
+        if (typedName.isEmpty() || typedName == submittedName) {
+            return false
+        }
+        // userInfo is only assigned for a logged-in user, so it must be checked before reading.
+        val isCurrentName = ::userInfo.isInitialized && typedName == userInfo.username
+        return !isCurrentName
+    }
+
+    /**
+     * Runs [close] at once when no typed name would be lost. Otherwise it asks first and runs
+     * [close] only if the user chooses to discard the name; any other answer keeps the screen open.
+     */
+    private fun closeOrAsk(close: () -> Unit) {
+        if (!hasUnsubmittedName()) {
+            close()
+            return
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("新用户名尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .create()
+        discardDialog = dialog
+        dialog.show()
+    }
+
     private fun finishWithSuccess() {
+        // A success event can arrive while the discard question is still open.
+        discardDialog?.dismiss()
         setResult(Activity.RESULT_OK)
         finish()
     }
